Building a profile update is wordier than it needs to be. The nested `User` is meant to be filled with only the fields that change and then sent as the update form. But every setter returns nothing, so each field needs its own statement that repeats the variable, and a partial user can never be built inline where it is passed. Setters should hand back the same `User` so several can be written in one expression. Existing calls must keep compiling and behave as before. Field names, getters and the form that reaches the server must not change.

The nested `User` class has two jobs. It receives the profile from the user-details reply, and it is also the object a caller fills and sends back as the profile-update form. The class note says the form takes its keys from the field names and leaves null fields out. The doc on `setName` spells out the intended way to use it: fill only the fields to change, and leave the rest null.

Every setter is declared `public void setX(String x)`. So filling a user for an update takes one statement per field, each starting with the same variable name. The edit-profile and edit-address presenters take a `User` in `onEditeData` and pass it on to the update call, and a shared helper keeps a selected user it hands out. Every place that prepares such an object repeats the same pattern. Because the setters return void, a partial user can never be written as one expression at the spot where it is passed.

The simplification I want is to have each of the thirteen setters return the `User` it was called on. The body keeps its one assignment and then ends with `return this;`. Nothing else in the class changes:
- no field is renamed or retyped;
- no getter is touched;
- the outer `GetUserDetailResponse` keeps its `success` and `data` fields and getters exactly as they are.

I considered a separate builder class inside the file. That would declare all thirteen String fields a second time, plus a method per field and a `build` step copying them across. That adds exactly the kind of repetition I am trying to remove, and it creates a second list of field names that could drift from the one the form depends on.

A constructor taking all thirteen Strings is worse. Every argument has the same type, so the compiler cannot catch two swapped positions. A caller changing only the address would also have to pass twelve explicit nulls in the right places.

Switching the form to a map of keys to values would drop the field-name coupling the class note describes. It would also change what the update call receives, which is a protocol change, not a refactor. Returning `this` from the existing setters is the smallest step that gives the shorter form and leaves the data model alone.

Source compatibility is the main thing to check. Every existing call uses a setter as a statement, such as `user.setName(value);`. Java lets a statement discard a method's return value, so those lines compile unchanged and do exactly what they do now. Calls that read back through the getters, such as the login and verification presenters reading `getMobile`, `getPhone`, `getWallet`, `getFamily`, `getPostal_code`, `getBirthday` and `getEmail`, are untouched.

The method descriptors do change from void to `User`. The callers live in the same app module and are compiled together with this class, so there is no separately compiled binary that could break. Nothing in the program probably subclasses `User` or overrides its setters. If something did, its `void` override would stop compiling and would have to be updated in the same way.

Serialisation needs a moment of thought. The class note says the form keys come from the field names, which suggests the conversion reads fields by reflection rather than going through JavaBean property setters. Under field-based conversion, the return type of a setter has no effect at all. If some library in the path did use bean introspection for writing, a non-void setter could stop counting as a property setter. The response side of this class is filled from the reply and is probably read field-wise as well, but the converter configuration still has to be checked once. The getters, which are what any bean-style reader would use, keep their exact signatures.

Semantics stay identical apart from the return value:
- Each setter still stores its argument as given, null included.
- The returned reference is the same object, not a copy.
- Sharing behaves as before: a caller that chains onto the helper's selected user is still mutating that shared instance, just as separate statements would.

A small example shows the difference. Today, `new GetUserDetailResponse.User().setName("a").setFamily("b")` does not compile, because `setName` returns void and there is nothing to call `setFamily` on. The caller must write three statements: declare the user, set the name, set the family. With the new setters, the expression compiles and yields one `User` with name "a", family "b", and the other eleven fields null. By the class note, only the name and family then go into the update form.

A second example is the existing statement form `user.setAddress("x");`. It behaves exactly as now: after it runs, `getAddress()` returns "x", and the returned reference is simply dropped.

One comment needs mending. The doc on `setName` describes the setters as a group. It is still correct that setting only the name sends only the name, but it should also say that each setter returns the same `User` and that the return value may be ignored. That way a reader knows chaining is intended and that older call sites are fine. The doc on `setReagent_code` stays true as written: once set, the value goes into the form, and left null it stays out. The class-level notes about String-only fields and null fields not being sent are unaffected.

For tests, I want these points pinned down:
- Each setter returns the very instance it was called on, checked with an identity assertion, not equality.
- A chained build of two fields leaves all other getters returning null.
- A null argument passed through a chain is stored as null.
- If the update form can be inspected, a chained partial user produces the same keys as the equivalent statement-by-statement build, so the field names the server sees provably did not move.

@@ -64,89 +64,102 @@
         /**
          * The setters let a caller fill only the fields to change; the rest stay null and, by the
          * class note, are not sent. For example, calling setName alone sends just the name.
+         * Each setter returns this same User, so several can be chained in one expression; the
+         * returned value may also be ignored, as before.
          */
-        public void setName(String name) {
+        public User setName(String name) {
             this.name = name;
+            return this;
         }
 
         public String getFamily() {
             return family;
         }
 
-        public void setFamily(String family) {
+        public User setFamily(String family) {
             this.family = family;
+            return this;
         }
 
         public String getMobile() {
             return mobile;
         }
 
-        public void setMobile(String mobile) {
+        public User setMobile(String mobile) {
             this.mobile = mobile;
+            return this;
         }
 
         public String getNational_id() {
             return national_id;
         }
 
-        public void setNational_id(String national_id) {
+        public User setNational_id(String national_id) {
             this.national_id = national_id;
+            return this;
         }
 
         public String getPostal_code() {
             return postal_code;
         }
 
-        public void setPostal_code(String postal_code) {
+        public User setPostal_code(String postal_code) {
             this.postal_code = postal_code;
+            return this;
         }
 
         public String getAddress() {
             return address;
         }
 
-        public void setAddress(String address) {
+        public User setAddress(String address) {
             this.address = address;
+            return this;
         }
 
         public String getPhone() {
             return phone;
         }
 
-        public void setPhone(String phone) {
+        public User setPhone(String phone) {
             this.phone = phone;
+            return this;
         }
 
         public String getBirthday() {
             return birthday;
         }
 
-        public void setBirthday(String birthday) {
+        public User setBirthday(String birthday) {
             this.birthday = birthday;
+            return this;
         }
 
         public String getWallet() {
             return wallet;
         }
 
-        public void setWallet(String wallet) {
+        public User setWallet(String wallet) {
             this.wallet = wallet;
+            return this;
         }
 
         public String getUsername() {
             return username;
         }
 
-        public void setUsername(String username) {
+        public User setUsername(String username) {
             this.username = username;
+            return this;
         }
 
         public String getEmail() {
             return email;
         }
 
-        public void setEmail(String email) {
+        public User setEmail(String email) {
             this.email = email;
+            return this;
         }
 
         public String getReagent_code() {
@@ -156,16 +169,18 @@
         /**
          * Like every field, once set it goes into the update form; left null, it stays out.
          */
-        public void setReagent_code(String reagent_code) {
+        public User setReagent_code(String reagent_code) {
             this.reagent_code = reagent_code;
+            return this;
         }
 
         public String getMobile_confirm() {
             return mobile_confirm;
         }
 
-        public void setMobile_confirm(String mobile_confirm) {
+        public User setMobile_confirm(String mobile_confirm) {
             this.mobile_confirm = mobile_confirm;
+            return this;
         }
     }
 }
